In `requestDataVolume`, the decision about which failures count as temporary is written out twice: once where the background check gets scheduled and again where the error is swallowed. If the two drift apart, a request could end silently with no follow-up, or schedule one and still fail. Make it a single decision. I/O and HTTP failures must still schedule a check and complete without a value; other failures must still reach the subscriber.

An I/O or HTTP failure is currently handled in two steps. Inside the `retryWhen` handler, the `else if` branch recognises it, logs it, calls `scheduleDataVolumeJob()` and then returns `Observable.error(throwable)`, exactly what the fall-through line does for any other failure. Right after that, `onErrorResumeNext` repeats the same pair of `instanceof` tests to turn the error into an empty completion. So one policy, "try later and end quietly", is spread over two operators that only work as long as their conditions match. Add an exception type to the second test only and those requests finish quietly with nothing scheduled; add it to the first only and a job is scheduled while the subscriber still gets an error.

The tempting shortcut is to return `Observable.empty()` from the `else if` branch and drop the resume step. That is wrong: an empty inner source inside `flatMap` does not complete the handler, because the outer stream of errors stays open, so the request would neither retry nor finish. Completion has to be decided after `retryWhen`. I therefore leave the retry handler with one job, waiting for the mobile network, and let every other throwable pass through it. `onErrorResumeNext` then delegates to a private method, `resumeAfterRequestFailure`, which holds the only type test together with the log line, the scheduling and the empty result. A shared boolean helper would remove the repeated condition but keep the pointless round trip, so I prefer moving the whole reaction.

Take a `SocketTimeoutException`, which is an `IOException`. Today it matches in the handler, is logged, schedules one job, is sent on as an error, matches a second time and becomes an empty completion. Afterwards it leaves the handler as an error, matches once, is logged with the same text, schedules one job and completes empty. An `IllegalStateException` matches neither test today and reaches the subscriber; afterwards it takes the `Observable.error(throwable)` path in the new method and arrives just the same. In both cases the `doOnNext` that caches the result sees nothing.

Two corners do shift. If the wait for the network itself failed with an I/O or HTTP error, that is swallowed today without a job, whereas now it schedules one, which fits the policy better; such a failure is probably not something that stream produces. And if `scheduleDataVolumeJob()` itself threw, RxJava would now deliver that exception wrapped in a `CompositeException` with the original failure, instead of on its own. I accept both. The check worker and the login success presenter both call `requestDataVolume`, and its signature stays as it is.

A test should feed the request an `IOException` and an `HttpException` and expect completion with no value, no error and exactly one scheduled job for each. A third case with an unrelated runtime exception should expect that same exception at the subscriber and no job. It is also worth pinning that a missing mobile network still leads to a retry once the network appears, without a job being scheduled, since that branch must keep winning before the resume step is reached.

@@ -114,24 +114,32 @@
                                         .filter((Predicate<NetworkStateChangedEvent>) event -> event.getNetworkType() == 0)
                                         .cast(Object.class)
                                         .doOnNext((Consumer<Object>) o -> Timber.e("Mobile network now available!", new Object[0]));
-                            } else if (throwable instanceof IOException || throwable instanceof HttpException) {
-                                // I/O and HTTP failures schedule a one-off job to try again later
-                                // and then end this request without a value.
-                                Timber.v(throwable, "Error try to reschedule to get data volume in: %d seconds", new Object[]{DEFAULT_INTERVAL});
-                                scheduleDataVolumeJob();
-                                return Observable.error(throwable);
                             }
                             return Observable.error(throwable);
                         })
                 )
-                .onErrorResumeNext((Function<Throwable, ObservableSource<DataVolume>>) throwable ->
-                        throwable instanceof IOException || throwable instanceof HttpException ? Observable.empty() : Observable.error(throwable))
+                .onErrorResumeNext((Function<Throwable, ObservableSource<DataVolume>>) this::resumeAfterRequestFailure)
                 .doOnNext(dataVolume -> {
                     Timber.v("Got DataVolume: %s", new Object[]{dataVolume});
                     mRepository.cacheDataVolume(subscriptionId, dataVolume);
                     mWidgetController.updateWidgets();
                     mResponseSubject.onNext(dataVolume);
                 });
+    }
+
+    /**
+     * Decides how a request ends after a failure that is not retried. An I/O or HTTP failure
+     * schedules a one-off job to try again later and ends the request without a value; any other
+     * failure is passed on to the subscriber.
+     */
+    private Observable<DataVolume> resumeAfterRequestFailure(Throwable throwable) {
+        if (throwable instanceof IOException || throwable instanceof HttpException) {
+            Timber.v(throwable, "Error try to reschedule to get data volume in: %d seconds", new Object[]{DEFAULT_INTERVAL});
+            scheduleDataVolumeJob();
+            return Observable.empty();
+        }
+
+        return Observable.error(throwable);
     }
 
     /**
